Scrolling to the bottom of either student lesson list can fire load-more several times before the first page arrives. Each call asks the server for the same page, because the page counter only moves when a page lands, and every response is appended. The result is repeated network round trips and the same 20 lessons shown twice or more. Only one load-more per list should be in flight at a time, while a refresh still always goes out.

Both loaders pick the page before sending. A load-more asks for `unfinishPage + 1` or `finishPage + 1`, and the counter is only assigned inside `doNext` once a non-null page arrives. That choice is deliberate, because a failed load-more then retries the same page. The downside is that a second load-more sent while the first is still travelling computes the same page number. Nothing stops it from being sent, and both responses reach the branch that does `listData_old.getContent().addAll(listData.getContent())` followed by `setValue`. The student course list fragment calls `findStudentTable_unF(true)` on load-more, and the finish list fragment calls `findStudentTableF(true)`. Those are scroll-driven paths that can easily fire repeatedly, so this sits on the hottest path the view model has.

Take an example where `unfinishPage` is 2 and three load-more calls arrive before any response. Today that produces three requests for page "3" with size "20". Each response appends its page, so the list grows by 60 entries holding the same 20 lessons three times, observers are notified three times, and `unfinishPage` ends at 3. With the change, the first call sends the page-3 request and the other two return immediately. The list grows by 20 and observers are notified once. A later load-more after that request finishes asks for page 4 as before.

I plan to keep a pending-request count per list, `unfinishPending` and `finishPending`. The count is incremented just before the request is built and decremented in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. Because the callers invoke these methods from the UI, and the decrement then happens on the main thread as well, the plain int field is safe. I do not want to reset the count inside `doNext`. A transport failure probably goes to the observer's error path without ever calling `doNext`, which would leave the list stuck and refusing further load-more. `doFinally` fires on completion, on error and on dispose alike. I use a count rather than a boolean because a refresh is never blocked. If a refresh overlaps another request, a boolean would be cleared by whichever finished first, while the count reaches zero only when both are done. Cancelling the earlier request is another option. It would need the `Disposable` from the custom observer, and it would throw away a page that is already on its way, so I am not taking that route.

Some edge cases need checking. A blocked load-more returns before any request is created, so the counters and the held list are untouched. A refresh still sends page 0 even when a load-more is pending. A load-more that fails leaves `unfinishPage` where it was, so the retry-same-page behaviour the comments describe still holds once the pending count drops back to zero. The two lists keep separate counts, so a pending finished-list request never blocks the unfinished list.

A test should call a load-more twice against a delayed stub. It should verify that only one request is made and that the held content grows by exactly one page. It should then let the stub fail and confirm that a following load-more is sent again for the same page.

@@ -52,6 +52,12 @@
      */
     int finishPage = 0;
     /**
+     * Requests for each list that have been sent and have not yet completed, failed or been
+     * disposed. A load-more is not sent while its own list still has one pending.
+     */
+    int unfinishPending = 0;
+    int finishPending = 0;
+    /**
      * The unfinished lessons loaded so far. A load-more appends into the ListData held here.
      */
     public MutableLiveData<ListData<OTOCourseContent>> mUnfinish_list = new MutableLiveData<>();
@@ -101,9 +107,16 @@
         // The third argument carries NoStart|Starting, which separates this list from the finished
         // one. The last argument, which findStudentTableF fills with startTimeLong,DESC, is empty
         // here.
+        // A load-more while an earlier request for this list is still pending would ask for the
+        // same page and append it twice, so it is dropped. A refresh is always sent.
+        if (isLoadmore && unfinishPending > 0) {
+            return;
+        }
+        unfinishPending++;
         RequestManager.getIntance().entry().create(OTOService.class).getStudentCourseTable("" + page,"20","NoStart|Starting",null,"1.0","")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> unfinishPending--)
                 .subscribe(new ExceptionNetObserver<BaseMsg<BaseVContent<ListData<OTOCourseContent>>>>() {
                     @Override
                     public void doNext(BaseMsg<BaseVContent<ListData<OTOCourseContent>>> value) {
@@ -198,11 +211,18 @@
             page = finishPage + 1;
         }
 
+        // Same rule as the unfinished loader: no second load-more while this list has a request
+        // pending.
+        if (isLoadMore && finishPending > 0) {
+            return;
+        }
+        finishPending++;
         RequestManager.getIntance().entry().create(OTOService.class).getStudentCourseTable("" + page,"20",
                 "UnSubmitJob|SubmitJob|Invalid|StudentClose|TeacherClose|Finish",null,"1.0",
                 "startTimeLong,DESC")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishPending--)
                 .subscribe(new ExceptionNetObserver<BaseMsg<BaseVContent<ListData<OTOCourseContent>>>>() {
                     @Override
                     public void doNext(BaseMsg<BaseVContent<ListData<OTOCourseContent>>> value) {
